Callers that decode a DeviceExtensions cannot tell which elements the input actually held. Every element is optional, and one that never arrives keeps its starting value, so a batteryLevel that was omitted can look the same as one sent as 0. The decoder already records what arrived, but only the DeviceExtensions constructor receives that record. Offer a way to decode the same input and also get the names of the elements that were present, including those sent as an explicit null. Ordinary decoding through DeviceExtensionsSerializer must keep working exactly as it does now, and the encoded form must not change.

Decoding already tracks presence. The header comment says that the indices which arrived are recorded in two bit masks, and that the masks go to the DeviceExtensions constructor with the values. The KDoc on deserialize adds that elements which never arrive keep their starting values and leave their presence bits clear. So the information exists for the length of one call, but deserialize returns only a DeviceExtensions and the masks are gone once it returns.

That matters most for the scalar elements. A caller holding a batteryLevel of 0 cannot safely decide whether the sender reported an empty battery or sent nothing. The nullable strings have a similar problem, because an explicit null and a missing key can both end up as null. No inspection of the finished object can recover the difference reliably, so the answer has to come from the decoding step itself.

One option is to decode the input a second time into a generic tree and look at its keys. That would tie the answer to one format, while this serializer is meant for any kotlinx.serialization format, and it would repeat work whose result is already in seen1 and seen2. Storing the last masks in the singleton is worse still, since concurrent decodes would overwrite each other's result. I want the masks handed out per call.

The entry point should be something that a format accepts, because callers normally hand a strategy to the format instead of creating a Decoder themselves. I therefore add a nested object, WithPresence, that implements DeserializationStrategy and returns a small Decoded holder with value and presentElements. Its descriptor getter returns the descriptor of DeviceExtensionsSerializer, so a format sees the same element names and the same optional flags. It is only a decoding strategy, so nothing about encoding is involved.

The element reads must not be duplicated, since a second copy would have to follow every change in element order. I keep the existing body and move it under a private deserialize overload that also takes an onMasks callback. The public deserialize calls it with a callback that does nothing. The callback runs right after endStructure and before the constructor call, when both masks are final. Keeping the name deserialize for the overload also means that comments which speak of deserialize still point at the right code.

Turning masks into names needs care at the boundary between the two Ints. Indices 0 to 31 live in seen1 and later ones in seen2, so the new code picks the mask by comparing the index with 32 and takes the bit from the index modulo 32. Index 31 maps to the sign bit, which is why the test compares with zero for inequality and does not ask whether the result is positive. The last element, volumeMusic at index 58, is bit 26 of seen2.

Take an input that holds only batteryLevel with the value 0, and a decoder that reports elements by index. Today deserialize returns an object and nothing else, so the caller has no record that batteryLevel was sent. With WithPresence the masks reach the callback as seen1 = 4 and seen2 = 0, and presentElements contains just batteryLevel. For an empty structure both masks are 0 and presentElements is empty, although the value may well look identical to the first one.

An element sent as null counts as present whenever the decoder reports its index, because presence is about arrival and not about the value. A decoder that reads sequentially delivers every element, so there all the names are reported. A format may also be configured to skip some input before this code is told about it, and such an element is then reported as absent. I think that is right, since the set describes what the decoder delivered.

Existing callers should notice nothing. I know that the parent device serializer passes DeviceExtensionsSerializer for its element 22, and that object keeps its type and its one-argument deserialize. Exceptions still pass straight up: if a read throws, the callback is never reached and no Decoded is built. The only new import is DeserializationStrategy, from the library that the file already uses.

A test should decode an empty object, an object with batteryLevel set to 0, and one with a nullable string set to null, and compare presentElements in each case. It should also cover nightDisplayForcedAutoModeAvailable and packageVerifierEnable, at indices 31 and 32, because they sit on either side of the split between the masks, and volumeMusic as the last index. A final check should decode one input through both strategies and confirm that each element holds the same value in both results.

@@ -5,10 +5,12 @@
  * the same order. Decoding opens a structure and fills one local per element, either in fixed
  * order or by each index the decoder reports. It records which indices arrived in two bit masks,
  * closes the structure and passes the masks and values to the DeviceExtensions constructor.
+ * WithPresence runs the same decoding and also reports the names of the elements that arrived.
  * Encoding opens a structure and hands the element writes to DeviceExtensions.write$Self.
  */
 package device.serialization
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.BooleanSerializer
@@ -121,7 +123,13 @@
      * caller, and in that case endStructure is not reached. Elements that never arrive keep their
      * starting values and leave their presence bits clear.
      */
-    override fun deserialize(decoder: Decoder): DeviceExtensions {
+    override fun deserialize(decoder: Decoder): DeviceExtensions = deserialize(decoder) { _, _ -> }
+
+    /**
+     * Holds the decoding shared by the public deserialize and WithPresence. onMasks receives the
+     * two final presence masks once the structure is closed; it is not called when a read throws.
+     */
+    private fun deserialize(decoder: Decoder, onMasks: (seen1: Int, seen2: Int) -> Unit): DeviceExtensions {
         // Reads the descriptor property once into a local, and every decode call below passes this
         // same descriptor.
         val descriptor = descriptor
@@ -364,6 +372,8 @@
         // Closes the composite opened by beginStructure. It runs after both branches and before
         // the object is built, so it is skipped only when a read throws.
         inputDecoder.endStructure(descriptor)
+        // Both masks are final here, so this is the point where a caller can learn what arrived.
+        onMasks(seen1, seen2)
         // Arguments after the two masks follow descriptor index order from 0 to 58, not the order
         // in which the locals are declared. For example, dataRoaming1 comes before dataRoaming,
         // and accelerometerRotation sits at position 43 of the values. A trailing null fills the
@@ -396,4 +406,46 @@
         StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable,
         StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable,
         StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
+
+    /**
+     * A decoded DeviceExtensions together with the names of the elements that arrived.
+     * presentElements holds descriptor names and iterates in descriptor index order.
+     */
+    class Decoded(val value: DeviceExtensions, val presentElements: Set<String>)
+
+    /**
+     * Decodes the same input as DeviceExtensionsSerializer and also reports which elements
+     * arrived. This separates an input that omits batteryLevel (index 2) from one that sends it
+     * as 0. An element that arrives as null counts as present. A decoder that reads sequentially
+     * delivers every element, so all names are reported for it.
+     */
+    object WithPresence : DeserializationStrategy<Decoded> {
+        /** The descriptor of DeviceExtensionsSerializer itself, so both accept the same input. */
+        override val descriptor: SerialDescriptor
+            get() = DeviceExtensionsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded {
+            var presentElements: Set<String> = emptySet()
+            val value = DeviceExtensionsSerializer.deserialize(decoder) { seen1, seen2 ->
+                presentElements = presentElementNames(seen1, seen2)
+            }
+            return Decoded(value, presentElements)
+        }
+
+        /**
+         * Translates the presence masks into element names. Indices 0 to 31 are bits of seen1 and
+         * later indices are bits of seen2, so volumeMusic (index 58) is bit 26 of seen2.
+         */
+        private fun presentElementNames(seen1: Int, seen2: Int): Set<String> {
+            val names = LinkedHashSet<String>()
+            for (index in 0 until descriptor.elementsCount) {
+                val mask = if (index < 32) seen1 else seen2
+                // Compared with 0 for inequality because index 31 is the sign bit of seen1.
+                if ((mask and (1 shl (index % 32))) != 0) {
+                    names.add(descriptor.getElementName(index))
+                }
+            }
+            return names
+        }
+    }
 }
